The notification statistics store is only half defined. It has a database name, a version, some column keys and two history table names, but nothing says what the tables look like. The reason and is-send columns cannot even be named from outside. Whoever opens this store has to write its schema by hand, which can drift from the constants.

Please make the definitions complete enough to set up an empty statistics database, and to clear received-notification history older than a given time so that it does not grow forever. Existing names, the database version and the app data store must stay as they are.

The header comment promises CREATE TABLE statements for two stores, the per-device app data and the statistics store. For statistics that promise is not kept. The `Statistics` class gives a file name, version 1, keys for package, user and timestamp, and two nested classes that hold little more than a table name. `InstalledApp` holds nothing but `TABLE_NAME`. No text there can be handed to a database to produce either table.

The clearest sign of unfinished work is in `ReceivedNotification`. `KEY_REASON` and `KEY_IS_SEND` are private, and nothing in that nested class uses them. A class in another file that writes a history row therefore has to spell "reason" and "isSend" as its own literals. That defeats the point of keeping column names in one place: a typo only surfaces when the statement runs.

The app data side already sets the pattern to follow. The Room database class passes the result of `getCreateString()` on the two app data tables to `execSQL`, so a static method that returns one complete statement is what callers already know. I give both statistics tables a method of the same name. Building the schema in whichever class opens the statistics file would also work, but it would split column names from column types, and this class is where the names live.

The two tables need different keys. `NotificationHistory` records events, and one package can post twice for the same user within one millisecond. A primary key on user, package and timestamp would reject the second row and undercount. So that table gets its own row number, `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the data columns are free to repeat. I choose AUTOINCREMENT so that a number is not handed out again after old rows are cleared.

`InstalledAppHistory` is the opposite case. The same package recorded for the same user at the same time carries no new information, so the key is user, package and timestamp together. A recording at a later time still gets its own row, which is what makes it a history and not a current list. With user 0 and package com.example.mail, rows at 1000 and 2000 both go in, while a second row at 1000 breaks the primary key.

Column types follow from use. The timestamp is INTEGER, in milliseconds since the epoch, so that comparisons go by value; as text, "900" would sort after "1000". `isSend` is INTEGER NOT NULL with no default, because a silent default would turn a forgotten value into a false statistic, and a failing insert is easier to notice. `reason` is nullable TEXT, since a notification that goes through probably has no reason to give. If writers use numeric codes instead, SQLite stores them as their digits and they still read back as integers.

Today there is no input that yields a schema for the received history, only the string NotificationHistory. With the new method the result begins CREATE TABLE IF NOT EXISTS NotificationHistory(_id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER NOT NULL, packageName TEXT NOT NULL and goes on through timestamp and isSend to reason TEXT and the closing bracket. Every column name comes from a constant, so reads and inserts that use the same constants cannot disagree with the table.

A table that gains a row for each notification also needs a way to shrink. I add a delete statement for `NotificationHistory` with one bound argument, the oldest time to keep. The comparison is strict: with rows at 1000, 2000 and 3000 and a bound of 2000, only the row at 1000 goes. If the argument is bound as a string, the INTEGER affinity of the column still makes the comparison numeric. An index on the timestamp keeps this delete, and any read of a period, from scanning the whole table. I leave `InstalledAppHistory` without such a statement: it grows far more slowly, and dropping its old rows could lose the only record of an app that is still installed.

An index adds an ordering rule, because it cannot be created before its table. I do not want each caller to rediscover that, so `Statistics` gets a method that returns all setup statements as an array in the order they must run. An array fits better than one string joined by semicolons, because `execSQL` takes a single statement per call.

Compatibility is mostly a matter of what I leave alone. The file name, version 1, both table names and the existing key values keep their text, and widening the two private keys to public cannot break anyone. Nothing runs the new statements until a caller asks for them. Raising the version would signal a migration, and none is being defined here.

One thing still has to be checked. If some class already creates these tables with its own SQL, IF NOT EXISTS leaves its table as it is, and the index statement then fails if that table has no `timestamp` column. Such a table probably uses the shared key, but that should be confirmed before the setup array is run against existing files. The header comment also needs mending, since it speaks of both statements and only of tables, while there are now more statements and one of them creates an index.

A test should run the setup array on an empty in-memory database, then run it a second time to show that repeating it is harmless. It should insert two received rows with identical user, package and timestamp and expect both to be kept, do the same for the installed history and expect the second insert to fail, and leave out `isSend` and expect a failure. For clearing, rows at 1000, 2000 and 3000 with a bound of 2000 should leave the last two, which pins the strict comparison.

@@ -1,9 +1,9 @@
 /*
  * Defines database file names, versions, column keys and CREATE TABLE statements for two stores:
  * per-device app data with an app-entry table and an alert-detail table, and a statistics store
- * with history tables. The create strings build SQL by joining the key constants, so renaming a
- * key changes the schema text. Both statements use IF NOT EXISTS, so running one on a database
- * that already has the table leaves that table unchanged.
+ * with history tables. The SQL strings are built by joining the key constants, so renaming a key
+ * changes the schema text. Every create statement uses IF NOT EXISTS, so running one on a database
+ * that already has the table or index leaves it unchanged.
  */
 package com.samsung.wearable.hostmanager.notification.define;
 
@@ -80,29 +80,90 @@
         }
     }
 
+    /**
+     * Database Name, Version and schema of the Notification Statistics DB. Its tables are
+     * histories, so one package can have many rows in each of them.
+     */
     public final static class Statistics {
 
         public static final String DATABASE_NAME = "NotificationStatistics.db";
         public static final int DATABASE_VERSION = 1;
 
+        /**
+         * Row number, for a history table whose other columns may all repeat.
+         */
+        public static final String KEY_ID = "_id";
         public static final String KEY_PACKAGE_NAME = "packageName";
         /**
          * Same column names as in AppData, but they belong to the separate statistics database
          * file.
          */
         public static final String KEY_USER_ID = "userId";
+        /**
+         * Time of the recorded event in milliseconds since the epoch, stored as INTEGER so that
+         * it compares by value.
+         */
         public static final String KEY_TIMESTAMP = "timestamp";
+
+        /**
+         * All statements that set up an empty statistics database, in the order they have to run:
+         * an index comes after its table. Each entry is a single statement, as execSQL expects.
+         */
+        public static String[] getCreateStrings() {
+            return new String[] {
+                    ReceivedNotification.getCreateString(),
+                    ReceivedNotification.getCreateIndexString(),
+                    InstalledApp.getCreateString()
+            };
+        }
 
         public static final class ReceivedNotification {
 
             public static final String TABLE_NAME = "NotificationHistory";
-            private static final String KEY_REASON = "reason";
-            private static final String KEY_IS_SEND = "isSend";
+            public static final String INDEX_NAME = "NotificationHistoryTimeIndex";
+            public static final String KEY_REASON = "reason";
+            public static final String KEY_IS_SEND = "isSend";
+
+            public static String getCreateString() {
+                // One package can post twice within a millisecond, so no set of data columns is
+                // unique and each row gets its own number.
+                return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                        KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        KEY_USER_ID + " INTEGER NOT NULL, " +
+                        KEY_PACKAGE_NAME + " TEXT NOT NULL, " +
+                        KEY_TIMESTAMP + " INTEGER NOT NULL, " +
+                        KEY_IS_SEND + " INTEGER NOT NULL, " +
+                        KEY_REASON + " TEXT)";
+            }
+
+            public static String getCreateIndexString() {
+                return "CREATE INDEX IF NOT EXISTS " + INDEX_NAME +
+                        " ON " + TABLE_NAME + "(" + KEY_TIMESTAMP + ")";
+            }
+
+            /**
+             * Deletes old history. The one bound argument is the oldest timestamp to keep; a row
+             * with exactly that timestamp stays.
+             */
+            public static String getDeleteBeforeString() {
+                return "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_TIMESTAMP + " < ?";
+            }
         }
 
         public static final class InstalledApp {
 
             public static final String TABLE_NAME = "InstalledAppHistory";
+
+            public static String getCreateString() {
+                // The time is part of the key, so a later recording of the same app adds a row. A
+                // second insert with the same user, package and time breaks the primary key.
+                return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                        KEY_USER_ID + " INTEGER NOT NULL, " +
+                        KEY_PACKAGE_NAME + " TEXT NOT NULL, " +
+                        KEY_TIMESTAMP + " INTEGER NOT NULL, " +
+                        "PRIMARY KEY(" + KEY_USER_ID + ", " + KEY_PACKAGE_NAME + ", " +
+                        KEY_TIMESTAMP + "))";
+            }
         }
     }
 }
